On Android, org.json's getString returns the four-letter text "null" when a field is present but holds JSON null. The sign service copies server strings straight into the beans and the handler messages. So a sign record whose todaysay, lastreward, username or similar field is null reaches the screen as the word "null". The same happens to the server's msg when it comes back null on a sign-in or plugin-info reply.

Null values should arrive as empty strings. Fields that are missing altogether must still fail the parse as they do today, with message 6. Every other result and message code must stay as it is.

Every string field the service copies out of a response object goes through JSONObject.getString. On Android that call throws only when the key is absent. When the key exists but its value is JSON null, it stringifies the null sentinel and returns the literal text "null". The service never checks for that.

So in parseDSUInfo, each field of an mrcs entry is read this way: days, mdays, time, qdxq, uid, todaysay, lastreward, username, todaysignin and level. In parseLJInfo the same is true of id, uid, username, allday, money, timestamp, day, fen and todaysignin. The top-level message and todaysignin fields in both parsers are read the same way. So is the server's msg text, which getSignPluginInfo sends with message 7 and which both post methods send with 4 or 7.

Any of these can plausibly be null on a real forum. A member who has never had a reward has a null lastreward. Someone who signed without a remark has a null todaysay. An error reply may carry a null msg.

Today such a value is stored in the MrcsBean or SignPostParamBean, or put into msg.obj, as "null". SignView then shows it. It looks like a crash leaking into the UI, and nothing downstream can tell it apart from a user who literally typed "null".

Here is a concrete case. Take a successful DSU response where todaysignin is "1" and mrcs holds one entry. In that entry, todaysay is null, lastreward is null, and the other keys are normal strings. The present code sends 4101 with a bean whose first MrcsBean has todaysay "null" and lastreward "null". After the fix, the same response still sends 4101 with the same bean, except that those two fields are "".

Another case is a sign-in post answered with {"erron":"1","msg":null}. Today the handler gets what 7 and obj "null". Afterwards it gets what 7 and obj "".

The obvious alternative is optString. It does not help. On Android, optString stringifies the same sentinel and returns "null" too. It would also silently turn a missing key into the fallback, which removes the current failure for malformed responses.

The comment inside getSignPluginInfo's try block and the comment over the DSU mrcs loop both promise that a missing key makes the parse throw and become message 6. The first also promises that a failed parse never delivers a partial bean. I want to keep that contract exactly. Only a key that is present with a null value should change.

isNull alone does not separate those two cases either, because it answers true for a missing key as well. So I add one private static helper next to the constructor. It calls get(name), which throws JSONException for a missing key just as getString does. It compares the result with JSONObject.NULL and returns "" on a match. Otherwise it delegates to getString, so ordinary values, including numbers the server sends unquoted, come back exactly as they do now.

Because the helper throws the same JSONException, every caller's existing catch still maps failures to message 6. Also, each parser still sends its message only after every field is read.

The helper goes into every place a server string becomes data the user sees. That covers the message and todaysignin reads at the top of parseDSUInfo and parseLJInfo, and every key read inside both mrcs loops. It also covers the msg read on the error branch of getSignPluginInfo and on both branches of postDSUSignInfo and postLJSignInfo.

I keep pluginid and erron on getString on purpose. They are only compared against fixed values, and "null" and "" both fail those comparisons the same way. For pluginid, a null still ends in message 8. For erron, a null still takes the error branch.

The info field in parseLJInfo is handed to JsonUtil as raw JSON text rather than shown. Changing what a null there turns into would alter how JsonUtil reacts, which is a different question, so I leave it on getString.

todaysignin needs a check, because parseDSUInfo branches on it. Before, a null became "null", which is not "0", so the already-signed branch ran. Now it becomes "", which is also not "0", so the same branch runs. The routing is unchanged, and only the value stored by setTodaySignin differs.

The emots, fastreplytext and emottops arrays are not touched. Their elements are whole JSON values fed to JsonUtil or plain reply strings, and null elements there are a separate concern.

The comment over the DSU mrcs loop says every key must be present "or getString throws". That is no longer literally how the read happens, so I reword it. It should say that a missing key still throws and leads to 6, and that a null value is stored as an empty string. The helper gets a short comment of its own saying the same. The header comment stays true as written.

What callers will notice is limited to string contents. Fields and msg texts that were "null" are now "". Message codes, branch choices, bean shapes, request parameters and endpoints are all unchanged.

A test should pin four things. First, an mrcs entry with a null todaysay yields "" in the bean, while the same entry without the todaysay key still yields message 6 and no 4101. Second, a null msg on erron "1" yields message 7 with "" for every request. Third, a DSU response with a null todaysignin still sends 4101. Fourth, a numeric field such as days sent as 3 still reads as "3".

@@ -42,6 +42,25 @@
 
 	public SignService(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 读取字符串字段，值为null时返回空串
+	 * 
+	 * @param object
+	 * @param name
+	 * @throws JSONException
+	 */
+	private static String getStringOrEmpty(JSONObject object, String name)
+			throws JSONException {
+		// get throws JSONException for a missing key, exactly as getString does, so absent fields
+		// still end in message 6. A key whose value is JSON null is read as "" instead of the
+		// text "null" that getString would return for it.
+		Object value = object.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return object.getString(name);
 	}
 
 	/**
@@ -93,7 +112,7 @@
 							// This msg is used only on this error branch; the parsers obtain their
 							// own Message on success.
 							msg.what = 7;
-							msg.obj = resJsonObject.getString("msg");
+							msg.obj = getStringOrEmpty(resJsonObject, "msg");
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
@@ -123,8 +142,8 @@
 		Message msg = handler.obtainMessage();
 		SignPostParamBean postParamBean = new SignPostParamBean();
 		postParamBean.setPluginid(dataObject.getString("pluginid"));
-		postParamBean.setMessage(dataObject.getString("message"));
-		String todaysignin = dataObject.getString("todaysignin");
+		postParamBean.setMessage(getStringOrEmpty(dataObject, "message"));
+		String todaysignin = getStringOrEmpty(dataObject, "todaysignin");
 		postParamBean.setTodaySignin(todaysignin);
 		if ("0".equals(todaysignin)) { // 今天未签到
 			JSONArray emotsArray = dataObject.getJSONArray("emots");
@@ -149,23 +168,24 @@
 			msg.obj = postParamBean;
 			handler.sendMessage(msg);
 		} else { // 今天已签到
-			// Each mrcs entry is copied key by key. Every listed key must be present, or getString
-			// throws and the caller sends 6 instead.
+			// Each mrcs entry is copied key by key. Every listed key must be present, or the read
+			// throws and the caller sends 6 instead; a key present with a JSON null value is
+			// stored as an empty string.
 			JSONArray mrcsArray = dataObject.getJSONArray("mrcs");
 			List<MrcsBean> mrcs = new ArrayList<MrcsBean>();
 			for (int i = 0; i < mrcsArray.length(); i++) {
 				JSONObject object = mrcsArray.getJSONObject(i);
 				MrcsBean mrc = new MrcsBean();
-				mrc.setDays(object.getString("days"));
-				mrc.setMdays(object.getString("mdays"));
-				mrc.setTime(object.getString("time"));
-				mrc.setQdxq(object.getString("qdxq"));
-				mrc.setUid(object.getString("uid"));
-				mrc.setTodaysay(object.getString("todaysay"));
-				mrc.setLastreward(object.getString("lastreward"));
-				mrc.setUsername(object.getString("username"));
-				mrc.setTodaysignin(object.getString("todaysignin"));
-				mrc.setLevel(object.getString("level"));
+				mrc.setDays(getStringOrEmpty(object, "days"));
+				mrc.setMdays(getStringOrEmpty(object, "mdays"));
+				mrc.setTime(getStringOrEmpty(object, "time"));
+				mrc.setQdxq(getStringOrEmpty(object, "qdxq"));
+				mrc.setUid(getStringOrEmpty(object, "uid"));
+				mrc.setTodaysay(getStringOrEmpty(object, "todaysay"));
+				mrc.setLastreward(getStringOrEmpty(object, "lastreward"));
+				mrc.setUsername(getStringOrEmpty(object, "username"));
+				mrc.setTodaysignin(getStringOrEmpty(object, "todaysignin"));
+				mrc.setLevel(getStringOrEmpty(object, "level"));
 				mrcs.add(mrc);
 			}
 			postParamBean.setMrcs(mrcs);
@@ -201,8 +221,8 @@
 		Message msg = handler.obtainMessage();
 		SignPostParamBean postParamBean = new SignPostParamBean();
 		postParamBean.setPluginid(dataObject.getString("pluginid"));
-		postParamBean.setMessage(dataObject.getString("message"));
-		String todaysignin = dataObject.getString("todaysignin");
+		postParamBean.setMessage(getStringOrEmpty(dataObject, "message"));
+		String todaysignin = getStringOrEmpty(dataObject, "todaysignin");
 		postParamBean.setTodaySignin(todaysignin);
 		// info arrives as a nested JSON value and is read as a string, then mapped to InfoBean by
 		// JsonUtil.
@@ -214,15 +234,15 @@
 		for (int i = 0; i < mrcsArray.length(); i++) {
 			JSONObject object = mrcsArray.getJSONObject(i);
 			MrcsBean mrc = new MrcsBean();
-			mrc.setId(object.getString("id"));
-			mrc.setUid(object.getString("uid"));
-			mrc.setUsername(object.getString("username"));
-			mrc.setAllday(object.getString("allday"));
-			mrc.setMoney(object.getString("money"));
-			mrc.setTimestamp(object.getString("timestamp"));
-			mrc.setDay(object.getString("day"));
-			mrc.setFen(object.getString("fen"));
-			mrc.setTodaysignin(object.getString("todaysignin"));
+			mrc.setId(getStringOrEmpty(object, "id"));
+			mrc.setUid(getStringOrEmpty(object, "uid"));
+			mrc.setUsername(getStringOrEmpty(object, "username"));
+			mrc.setAllday(getStringOrEmpty(object, "allday"));
+			mrc.setMoney(getStringOrEmpty(object, "money"));
+			mrc.setTimestamp(getStringOrEmpty(object, "timestamp"));
+			mrc.setDay(getStringOrEmpty(object, "day"));
+			mrc.setFen(getStringOrEmpty(object, "fen"));
+			mrc.setTodaysignin(getStringOrEmpty(object, "todaysignin"));
 			mrcs.add(mrc);
 		}
 		postParamBean.setMrcs(mrcs);
@@ -264,11 +284,11 @@
 							// Both branches forward the server's msg text; only what differs, 4 on
 							// erron "0" and 7 otherwise.
 							msg.what = 4;
-							msg.obj = resJsonObject.getString("msg");
+							msg.obj = getStringOrEmpty(resJsonObject, "msg");
 							handler.sendMessage(msg);
 						} else {
 							msg.what = 7;
-							msg.obj = resJsonObject.getString("msg");
+							msg.obj = getStringOrEmpty(resJsonObject, "msg");
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
@@ -309,11 +329,11 @@
 						String erron = resJsonObject.getString("erron");
 						if ("0".equals(erron)) {
 							msg.what = 4;
-							msg.obj = resJsonObject.getString("msg");
+							msg.obj = getStringOrEmpty(resJsonObject, "msg");
 							handler.sendMessage(msg);
 						} else {
 							msg.what = 7;
-							msg.obj = resJsonObject.getString("msg");
+							msg.obj = getStringOrEmpty(resJsonObject, "msg");
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
